The payment prop adapter decides what the prop type means in two separate places. The limit is chosen in the reset step, and the row icon is chosen again inside every row bind. Both places test the bare number 3 and use the bare limits 180 and 300. The row binding is also one long block that mixes view recycling, casting the map values and filling the widgets. Please gather the type-dependent choices in one place and simplify the row binding. Nothing users see may change: limits, icons, texts, checked state and click handling stay exactly as they are.

Right now the adapter makes two separate decisions from `propType`. `reset()`, which the constructor calls, sets `limit` to 180 when `propType == 3` and to 300 otherwise. `getView` then tests `propType == 3` again on every row bind, to pick between `R.drawable.summer_love_pay_prop_cake` and `R.drawable.summer_love_pay_prop_choco`. The two tests happen to agree today, but nothing ties them together. Someone adding a new prop type, or renumbering the cake type, has to find both spots. If only one is updated, the limit and the icon quietly disagree.

`propType` is private and only assigned in the constructor, and `reset()` is private and only called from the constructor. So the icon choice can be made once, next to the limit choice, and kept in a field. That removes the per-bind test without changing what any row shows. For propType 3 the adapter still gets a limit of 180 and the cake icon. For propType 1 it still gets 300 and the chocolate icon. The only difference is that the icon is resolved once instead of once per row.

I considered a few ways to tie the two decisions together. One is a small lookup structure keyed by type. That seems heavier than the problem: there are exactly two cases, "cake" and "everything else". Another is to keep two ternaries but name the constant. That still leaves two branches that must be kept in sync by hand. A single if/else in `reset()` that assigns both `limit` and a new private `propIconRes` puts the whole meaning of the type in one block. I also name the magic values as private static constants: the cake type 3, the cake limit 180 and the default limit 300. The branch then reads as intent rather than arithmetic. These constants are private, so nothing outside the class can come to depend on them.

`limit` and `selectedIndex` are package-private. Other classes in the package probably touch them; the click listener likely updates `selectedIndex`. So they keep their names and visibility, and `getLimit()` stays as it is. The comment in `reset()` describes the 180/300 rule with examples. I rewrite it so it also mentions the icon. The class header says the constructor's reset "sets the limit from the prop type". That becomes incomplete once reset also picks the icon, so it needs the same small correction.

The second awkwardness is in `getView` itself. The holder lookup declares `holder` up front and assigns it in both branches: once from a new `PayPropViewHolder`, once from the tag. The simpler shape is to inflate and tag a new holder only when `convertView` is null, and then read the holder from the tag once, unconditionally. For a fresh view the tag is the holder just set. For a recycled view it is the holder set when that view was first inflated. Either way the result is the same object as before. The ButterKnife binding still runs once per inflated row. The existing comment about that stays accurate and stays above the block.

After the holder lookup, `getView` pulls the item map and casts `"content"` and `"price"` inline. It then sets four widgets and wires the click listener. I move the widget work into a `bind` method on `PayPropViewHolder`. The holder already owns the four views, and it is a non-static inner class, so it can read `propIconRes` directly. `bind` takes the content, the price and whether the row is checked. It sets the icon, the content text, the price text `"￥" + price + "元"`, the checked state, and then `setClickable(false)` on the radio button. The comment explaining why the checked state is set on every bind, and why the button is not clickable, moves with those lines. It remains true there.

The map access moves into a private helper. It takes a position and a key and returns `(String) items.get(position).get(key)`. `getView` calls it for `"content"` and then `"price"`, in that order, as the current code does. The cast behaviour is unchanged. A non-String value still throws ClassCastException, and a missing key still yields null. The comment that spelled this out goes onto the helper. There it describes the cast itself, and how concatenation turns a null price into the text "null".

`getView` still needs `price` for `PayPropItemClickListener`, so it keeps the price in a local and hands the same string to both `bind` and the listener. The listener is still constructed fresh on each call with `this`, `position` and `price`. The comment about recycled views reporting the row they now show stays directly above that line, unchanged.

The ordering inside a bind shifts slightly. Today the icon is set before the two casts run. With the change, both casts run first, and the icon, texts and radio state are then applied in one `bind` call. The only observable difference is with a malformed map. Before, a ClassCastException could leave a row with its new icon but stale texts. Now it leaves the row untouched. In both cases the exception propagates out of `getView`, so callers see the same failure. For every well-formed map the visible result is identical.

Here is a concrete row. Take propType 3, `selectedIndex` 0, and position 0 holding content "x" and price "6". Today the row shows the cake icon, content "x", price "￥6元" and a checked, non-clickable radio button, and a click reports position 0 with price "6". Under the new lines the icon comes from `propIconRes`, which `reset()` set to the cake drawable. The texts are the same, `selectedIndex == position` is true so the button is checked, and the listener gets 0 and "6". A second row at position 1 under propType 1 with no "price" key shows the chocolate icon, "￥null元" and an unchecked button, both now and after. `getLimit()` returns 180 in the first adapter and 300 in the second.

The edge cases around recycling are unaffected. The checked state is still written on every bind, so a recycled row that was checked becomes unchecked when it shows another position. The listener is still replaced on every bind. The icon is still written on every bind. That no longer matters much, because all rows in one adapter share the icon, but it keeps the row correct even if a recycled view came from a different adapter's layout pool.

A test should pin down the pairing that this refactor is about. Construct the adapter with propType 3 and check that `getLimit()` is 180 and the bound row's image resource is the cake drawable. Construct it with a non-3 type such as 1 and check 300 with the chocolate drawable. A second check should bind positions 0 and 1 through the same recycled view. It should verify that only the row at `selectedIndex` is checked, that the price text has the `"￥…元"` form, and that the click listener receives the position and price of the row currently shown.

The overall effect is that the type rule lives in exactly one branch and `getView` reduces to recycling, reading two strings, binding and wiring the click. The widget details belong to the holder that owns the widgets. Public methods, package-visible fields, texts, icons, limits and exceptions stay as they are.

@@ -3,7 +3,7 @@
  * "price" strings fill a recycled row view. The row icon is chosen by the prop type. The row at
  * selectedIndex shows a checked radio button, and clicks on a row go to PayPropItemClickListener
  * along with the adapter, position and price. The constructor calls reset, which selects the first
- * row and sets the limit from the prop type.
+ * row and sets both the limit and the row icon from the prop type.
  */
 package com.garsato.activity.summerLove;
 
@@ -26,10 +26,17 @@
 
 public class PayPropAdapter extends BaseAdapter {
 
+    // Cake props (type 3) get their own icon and a lower limit; every other type shares the
+    // chocolate icon and the default limit.
+    private static final int PROP_TYPE_CAKE = 3;
+    private static final int CAKE_LIMIT = 180;
+    private static final int DEFAULT_LIMIT = 300;
+
     private Context context;
     private List<Map<String, Object>> items;
 
     private int propType;
+    private int propIconRes;
 
     int limit;
     int selectedIndex;
@@ -45,9 +52,15 @@
 
     private void reset() {
         selectedIndex = 0;
-        // Type 3 gives 180 and any other type gives 300; for example, propType 3 gives a limit of
-        // 180, and propType 1 gives 300.
-        limit = propType == 3 ? 180 : 300;
+        // The prop type is decided once here: type 3 gives a limit of 180 and the cake icon, and
+        // any other type gives 300 and the chocolate icon; for example, propType 1 gives 300.
+        if (propType == PROP_TYPE_CAKE) {
+            limit = CAKE_LIMIT;
+            propIconRes = R.drawable.summer_love_pay_prop_cake;
+        } else {
+            limit = DEFAULT_LIMIT;
+            propIconRes = R.drawable.summer_love_pay_prop_choco;
+        }
     }
 
 
@@ -71,33 +84,25 @@
         return position;
     }
 
+    // The cast throws ClassCastException if the value is not a String; a missing key yields null,
+    // which a concatenation such as the price text shows as "null".
+    private String getItemString(int position, String key) {
+        return (String) items.get(position).get(key);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PayPropViewHolder holder;
         // A recycled view already carries its holder as a tag, so the ButterKnife lookups run only
         // once per inflated row.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.common_pay_prop_list_item, null);
-            holder = new PayPropViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (PayPropViewHolder) convertView.getTag();
+            convertView.setTag(new PayPropViewHolder(convertView));
         }
+        PayPropViewHolder holder = (PayPropViewHolder) convertView.getTag();
 
-        Map<String, Object> item = items.get(position);
-        holder.mImgProp.setImageResource(propType == 3 ? R.drawable.summer_love_pay_prop_cake : R.drawable.summer_love_pay_prop_choco);
-
-        // The casts throw ClassCastException if a value is not a String; a missing "price" key
-        // yields null, which the concatenation below shows as the text "null".
-        String content = (String) item.get("content");
-        String price = (String) item.get("price");
-        holder.mTxtContent.setText(content);
-        holder.mTxtPrice.setText("￥" + price + "元");
-        // The checked state is set on every bind because a recycled row may still show the
-        // previous row's state. Making the button non-clickable leaves the tap to the row's
-        // listener.
-        holder.mRbChoose.setChecked(selectedIndex == position);
-        holder.mRbChoose.setClickable(false);
+        String content = getItemString(position, "content");
+        String price = getItemString(position, "price");
+        holder.bind(content, price, selectedIndex == position);
 
         // A fresh listener is set on each bind so a recycled view reports the position and price
         // of the row it now shows, not the row it showed before.
@@ -119,5 +124,16 @@
         private PayPropViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // The checked state is set on every bind because a recycled row may still show the
+        // previous row's state. Making the button non-clickable leaves the tap to the row's
+        // listener.
+        void bind(String content, String price, boolean checked) {
+            mImgProp.setImageResource(propIconRes);
+            mTxtContent.setText(content);
+            mTxtPrice.setText("￥" + price + "元");
+            mRbChoose.setChecked(checked);
+            mRbChoose.setClickable(false);
+        }
     }
 }
